Saving a picture with a long press blocks the screen and tells the user nothing. The MediaStore insert and the full file copy both run on the main thread inside the dialog's click handler, so a large image can freeze the gallery.

A failed copy still leaves an empty entry in the device gallery. The MIME type is guessed from the encoded cache file name, and the cache file itself is handed to the media scanner.

Saving should run off the main thread and tell the user whether it worked. It should leave no broken entry behind and label the picture with its real format.

Today a long press on a loaded picture opens a confirmation dialog. When the user taps Yes, the click handler calls saveMediaEntry directly with the item's cache file and a title built from the app name, the album title and the zero-based index. It then starts a SingleMediaScanner on that same cache file. Everything happens on the main thread. saveMediaEntry inserts a row into the external store, falling back to the internal one, and then streams the whole file into the row through openOutputStream. For a multi-megabyte picture on slow storage, that copy can stall the UI long enough to be noticed, or worse.

The result of saveMediaEntry is thrown away; the comment on its return line says so. The user therefore never learns whether anything was saved. The dialog closes and nothing else happens, on success and on failure alike.

The failure path is also lossy. If the cache file is gone by the time Yes is pressed, the code still builds a row, with a size of 0 as the removed comment admits, and inserts it. FileInputStream then throws inside the try-with-resources, the exception is printed, and the non-null row is returned. The gallery ends up with an empty entry that cannot be opened. The same happens if openOutputStream fails partway or the copy breaks.

The MIME detection is weak as well. The cache file name is a URL-encoded address, and the code only asks whether ".png" appears anywhere in it. A JPEG whose URL carries "format.png" in its query string is labelled image/png. A GIF or WebP file is labelled image/jpeg, because both remaining branches put the same value.

The scanner call is doubtful too. The copied picture is already registered, because it was inserted through the MediaStore. Scanning the cache file probably indexes that file as a separate entry when the cache sits on shared storage, and at best it does nothing useful. Once the copy moves to a background thread, the scan would also race with it. I am dropping the call and its import.

For the threading, I considered an AsyncTask, but a plain Thread whose result is posted back with runOnUiThread is simpler. It does the same job and matches the anonymous-class style the file already uses for the dialog listener. A new method, savePictureInBackground, takes the file and title already resolved on the main thread and shows a short "Saving picture..." toast. It runs saveMediaEntry on a named worker thread and wraps the call in a catch, so an unexpected provider exception counts as a failure instead of killing the thread. Back on the UI thread it reports "Picture saved to your gallery" or "The picture could not be saved". These are plain English literals, like the existing "Save", "Yes" and "No".

I fix the file and title before the thread starts. The worker must not touch items or currentImageBeingShown, because a fling could change the index while the copy runs. The title keeps its current form, including the zero-based ": 0" suffix that the existing comment documents. Changing the title is not part of this work.

Concurrency needs one guard. A field, savingPicture, is set when a save starts and cleared in the UI-thread callback. onLongPress returns early while it is set, and the Yes handler checks it again in case a save began between the dialog opening and the tap. The field is only read and written on the main thread, so it needs no volatile or locking. If the activity is finishing when the callback arrives, the flag is still cleared but the toast is skipped. This avoids showing a toast against a dying activity. The worker itself only holds the file and the content resolver, never a bitmap, so onDestroy recycling bitmaps does not interfere with it.

Inside saveMediaEntry I now return null before building any values when the file is null, is not a regular file, or has length 0. No row is created in that case. The copy records success in a flag that is set after copyStream returns and cleared again in the catch. A close or flush failure at the end of the try-with-resources therefore still counts as failure. A null output stream from openOutputStream is treated as failure too; Java tolerates a null resource, and the close is then skipped. On failure the row is deleted, and that delete is guarded with its own catch, and the method returns null. The worker turns null into the failure message.

For the format, a new helper decodes only the header with BitmapFactory, using inJustDecodeBounds, and takes outMimeType when it is an image type. Only if the header cannot be read does it fall back to the old rule: ".png" anywhere in the name gives image/png, and everything else gives image/jpeg. Files the old code labelled correctly keep their label. I pass nameFile into the helper so the local stays in use.

While the values are being built, I also set DATE_ADDED in seconds and DATE_TAKEN in milliseconds from the current time, so the saved picture sorts as a new one in gallery apps. From API 29 I insert the row with IS_PENDING set to 1 and clear it after a successful copy, so other apps never see a half-written picture. This relies on the build targeting at least API 29, which the existing comment about DATA paths suggests. The bucket id, bucket name, orientation, description and the external-then-internal insert order stay as they are.

Take a JPEG cached under an encoded name containing "format.png". Today it gets a row labelled image/png, the copy runs on the main thread, and the cache file is scanned as well. With the new code the header decode yields image/jpeg, the copy runs on the worker, and the user sees "Picture saved to your gallery". In a second case, the cache file has been deleted while its bitmap is still buffered. Today a zero-size row is inserted, the copy throws, and a broken entry is left with no message. Now saveMediaEntry returns null without inserting anything, and the user sees "The picture could not be saved".

A test should pin several things. Saving a missing or empty file returns null and inserts nothing. A copy that fails leaves no row behind. A PNG byte stream stored under a name containing ".jpg" is labelled image/png, and an unreadable file named with ".png" still gets image/png. A second long press while a save is running does not open the dialog. The class header comment and the saveMediaEntry doc comment also change, to describe the worker thread, the toast and the null-on-failure result.

@@ -4,7 +4,8 @@
  * item and loads only the current image. Each fling moves the flipper and currentImageBeingShown
  * together, then loads the newly shown position through setUpImage, which also recycles bitmaps
  * eight positions away. Single taps toggle the top bar, the counter and the caption, and a long
- * press offers to copy the cached image file into the device's MediaStore.
+ * press offers to copy the cached image file into the device's MediaStore on a worker thread,
+ * with a toast telling whether the copy worked.
  */
 package com.brinerex.switcher;
 
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.GestureDetector;
@@ -25,9 +28,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import soldafen.tiago.utils.Android_FileSystem;
-import soldafen.tiago.utils.SingleMediaScanner;
 
 import com.valralor.application.App;
 import com.valralor.library.R;
@@ -103,6 +106,11 @@
 	 * intent had no extras or loading threw.
 	 */
 	private List<GalleryItem> items;
+	/**
+	 * True while a picture is being copied into the MediaStore on a background thread; a long
+	 * press is ignored until that copy ends. Only touched on the main thread.
+	 */
+	private boolean savingPicture = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -309,8 +317,12 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
-		// The dialog is offered only once the current item has a bitmap in memory. The saved file
-		// is the item's cache file, whose name is its URL-encoded address.
+		// The dialog is offered only once the current item has a bitmap in memory and no earlier
+		// save is still running. The saved file is the item's cache file, whose name is its
+		// URL-encoded address.
+		if (savingPicture) {
+			return;
+		}
 		if (items != null && currentImageBeingShown < items.size() && items.get(currentImageBeingShown)
 				.getImageBuffered() != null) {
 			// Now lets ask the user whether he really wants to save the image
@@ -328,34 +340,71 @@
 										int which) {
 									// Save this picture into your phone
 									// library								
-									saveMediaEntry(
-											items.get(
-													currentImageBeingShown).getImageFileFromTheFileSystem(),
-											getResources().getString(
-													R.string.app_name)
-													+ " - "
-													+ titleOfThisAlbum
-													+ ": "
-													+ currentImageBeingShown,
-											"",
-											0,
-											null);
-									// scan the media file that was added
-									// into the gallery
-									new SingleMediaScanner(
-											MainGalleryActivity.this,
-											items.get(
-													currentImageBeingShown).getImageFileFromTheFileSystem());
+									// The file and title are fixed now, so the copy running
+									// in the background is not affected by later flings.
+									if (savingPicture) {
+										return;
+									}
+									File file = items.get(
+											currentImageBeingShown).getImageFileFromTheFileSystem();
+									String title = getResources().getString(
+											R.string.app_name)
+											+ " - "
+											+ titleOfThisAlbum
+											+ ": "
+											+ currentImageBeingShown;
+									savePictureInBackground(file, title);
 								}
 							}).setNegativeButton("No", null).show();
 		}
 	}
-	/**
-	 * Adds a MediaStore row for the cache file and copies the file into it. The bucket id is the
-	 * hash of the lower-cased parent path. External storage is tried first, and internal storage
-	 * is used if that throws UnsupportedOperationException or returns null.
+
+	/**
+	 * Copies the picture into the MediaStore on a worker thread, so a large file or slow storage
+	 * does not block the UI, and reports the outcome with a toast once the copy ends. The toast is
+	 * skipped when the activity is finishing by then.
+	 */
+	private void savePictureInBackground(final File file, final String title) {
+		savingPicture = true;
+		Toast.makeText(this, "Saving picture...", Toast.LENGTH_SHORT).show();
+		new Thread(new Runnable() {
+			public void run() {
+				Uri saved = null;
+				try {
+					saved = saveMediaEntry(file, title, "", 0, null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean succeeded = saved != null;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						savingPicture = false;
+						// The activity may have been closed while the copy ran.
+						if (isFinishing()) {
+							return;
+						}
+						Toast.makeText(MainGalleryActivity.this,
+								succeeded ? "Picture saved to your gallery"
+										: "The picture could not be saved",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}, "GalleryPictureSaver").start();
+	}
+	/**
+	 * Adds a MediaStore row for the cache file and copies the file into it; it runs on a worker
+	 * thread. The bucket id is the hash of the lower-cased parent path. External storage is tried
+	 * first, and internal storage is used if that throws UnsupportedOperationException or returns
+	 * null. A missing or empty file gives null without any row, and a row whose copy fails is
+	 * deleted again before null is returned.
 	 */
 	private Uri saveMediaEntry(File file,String title,String description,int orientation,Location loc) {
+		// Without a readable cache file there is nothing to copy, and an empty row would only
+		// leave a broken entry in the gallery.
+		if (file == null || !file.isFile() || file.length() == 0) {
+			return null;
+		}
 		ContentValues v = new ContentValues();
 		v.put(android.provider.MediaStore.Images.Media.TITLE, title);
 		v.put(android.provider.MediaStore.Images.Media.DISPLAY_NAME, title);
@@ -370,18 +419,20 @@
 		String imagePath;
 		v.put(android.provider.MediaStore.Images.ImageColumns.BUCKET_ID, path.hashCode());
 		v.put(android.provider.MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, nameParent);
-		// File.length returns 0 when the file does not exist.
+		// The file was checked above, so this is the real length of the copied picture.
 		v.put(android.provider.MediaStore.Images.Media.SIZE, file.length());
 
-		// The check looks for ".png" anywhere in the name; any other name is labelled image/jpeg.
-		if (nameFile.toLowerCase(Locale.UK).contains(".png")) {
-			v.put(android.provider.MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
-		} else if ( !nameFile.toLowerCase(Locale.UK).contains(".jpg") &&
-				!nameFile.toLowerCase(Locale.UK).contains(".jpeg") ) {
-			v.put(android.provider.MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-			
-		} else {
-			v.put(android.provider.MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+		// The MIME type comes from the image header, because the cache name is an encoded
+		// address that may carry ".png" or ".jpg" anywhere, or no extension at all.
+		v.put(android.provider.MediaStore.Images.ImageColumns.MIME_TYPE,
+				detectMimeType(file, nameFile));
+		// Dated now, so gallery apps sort the saved picture among the newest ones.
+		long now = System.currentTimeMillis();
+		v.put(android.provider.MediaStore.Images.Media.DATE_ADDED, now / 1000);
+		v.put(android.provider.MediaStore.Images.Media.DATE_TAKEN, now);
+		// From API 29 the row stays hidden from other apps until its content has been written.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			v.put(android.provider.MediaStore.MediaColumns.IS_PENDING, 1);
 		}
 		imagePath = file.getAbsolutePath();
 		ContentResolver c = getContentResolver();
@@ -403,16 +454,53 @@
 		}
 		// The row gets a copy of the cache file: MediaStore refuses a DATA path since API 29.
 		if (u != null) {
-			// Try-with-resources closes both streams; a copy failure is printed, and the row is
-			// still returned.
+			boolean copied = false;
+			// Try-with-resources closes both streams; a copy or close failure is printed, and the
+			// row is deleted again so no empty entry is left behind.
 			try (InputStream in = new FileInputStream(file); OutputStream out = c.openOutputStream(u)) {
-				Android_FileSystem.copyStream(in, out);
+				if (out != null) {
+					Android_FileSystem.copyStream(in, out);
+					copied = true;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-		// Null when neither store accepted the row; the long-press caller ignores the result.
+				copied = false;
+			}
+			if (!copied) {
+				try {
+					c.delete(u, null, null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				ContentValues done = new ContentValues();
+				done.put(android.provider.MediaStore.MediaColumns.IS_PENDING, 0);
+				c.update(u, done, null, null);
+			}
+		}
+		// Null when neither store accepted the row or the copy failed; the worker thread turns
+		// the result into the message shown to the user.
 		return u;
+	}
+
+	/**
+	 * Reads only the image header to find its format, so a GIF, WebP or PNG is not labelled as
+	 * JPEG. When the header cannot be decoded, a name containing ".png" gives image/png and
+	 * anything else gives image/jpeg.
+	 */
+	private String detectMimeType(File file, String nameFile) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outMimeType != null && options.outMimeType.startsWith("image/")) {
+			return options.outMimeType;
+		}
+		if (nameFile.toLowerCase(Locale.UK).contains(".png")) {
+			return "image/png";
+		}
+		return "image/jpeg";
 	}
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
